This entity can turn its two foreign keys into text through getAttributeAsString ("TableLectivo.id", "TableDiscip.id"), but the string setter cannot take those codes back: it ignores them, so forms and imports that bind by attribute name silently drop both relations. There is also no way to read or apply the bean's whole string state in one call. Both foreign-key paths should be accepted when setting from strings, clearing the relation for an empty value (and for -1 on TableDiscip). Add a way to export and re-apply the full string state so it round-trips without turning nulls into empty strings.

Today the string-facing side of this bean is lopsided. getAttributeAsString recognises "TableLectivo.id" and "TableDiscip.id", case-insensitively and also with a trailing ".something", and answers with the related row's code. setAttributeFromString only knows id, registerId and the two flag strings. Its own comment says relation and set names are ignored. So a screen or importer that reads a bean by attribute name, lets a user edit the text, and writes it back by the same names loses both foreign keys without any warning.

The cause is plain in the setter. It is four independent if statements, one per scalar field, and none of them compares against the foreign-key paths. Because an unknown name is simply ignored, nothing fails either. The foreign-key strings just disappear.

Take a bean whose tableDiscip has code 1234. getAttributeAsString("TableDiscip.id") gives "1234". Today, calling setAttributeFromString("TableDiscip.id", "99") on another bean leaves its tableDiscip exactly as it was. After the change, the same call goes through setTableDiscipProxyFromId(99L), so tableDiscip becomes whatever TableDiscip.getProxy returns for 99. "-1" clears the relation, because setTableDiscipProxyFromId already treats -1 like null. "" and null clear it too.

For the lectivo side the code is a String. I apply the same rule the Long fields use: null or "" means no value, so the relation is cleared through setTableLectivoProxyFromId(null). Any other text becomes a TableLectivo.getProxy lookup. I choose the proxy setters over the instance setters on purpose. Binding from text should not query each related row, and the Long fields of this bean get no existence check either. A missing row will surface when the proxy is first used, which is how getProxy already behaves here.

Matching has to be exactly what getAttributeAsString does, or a name that reads fine will not write. Today that rule is written inline twice: equalsIgnoreCase on the path, or a lowercased startsWith on the path plus ".". I pull it into one private static helper, matchesForeignKeyPath. Both the getter and the setter use it, so the two cannot drift apart. The helper returns false for a null name. Today setAttributeFromString with a null name is quietly ignored, because the Fields constants are the receivers of equalsIgnoreCase, and that stays true. In getAttributeAsString a null name still throws NullPointerException, now at attributeName.contains instead of at equalsIgnoreCase, so what the caller sees does not change.

The two path strings move into a small nested class, ForeignKeys, with the constants TABLELECTIVO_ID and TABLEDISCIP_ID and a values() method that builds a fresh list each time, like Fields.values(). I considered adding them to Fields instead. But Fields.values() is documented as listing only the four scalar columns, and the framework and other code may depend on that. Widening it would quietly change their result. A separate class leaves Fields untouched and still gives callers names to bind to instead of literals.

The second half of the request is a whole-bean round trip. getAttributesAsStrings builds a LinkedHashMap with the four scalar fields in Fields.values() order, followed by the two foreign-key paths. setAttributesFromStrings feeds every entry of a map through setAttributeFromString in iteration order and returns this, matching the chainable setters. Both need java.util.Map and java.util.LinkedHashMap, so the imports grow by two.

A naive export would call getAttributeAsString for every name, and that breaks the round trip. getAttributeAsString turns a null scalar into "", while setAttributeFromString stores "" as given for the flags. A null exportarGuiaCursos would come back as "". So for the scalar fields the map first asks getAttribute, which the file already calls the same way, and stores null when the value is null. Only otherwise does it use getAttributeAsString. The foreign-key paths already yield null when the relation or its code is missing, so they go in unchanged. getAttributeAsString itself keeps its current results. Only the new map avoids the "" conversion.

Here is an example of the new map. A bean with id 7, registerId null, exportarGuiaCursos "S", materialPedagogico null and no relations gives id="7", registerId=null, exportarGuiaCursos="S", materialPedagogico=null, TableLectivo.id=null, TableDiscip.id=null, in that order. Applying that map to a fresh bean sets id to 7 and exportarGuiaCursos to "S", leaves the other two scalars null and clears both relations, which is the same state. Today there is no single call for either direction. Applying the same pairs one by one would restore the scalars but not the relations.

Some edge cases need saying. getAttributeAsString trims, so a flag that holds padded text such as "S " comes back as "S". The round trip is exact only for values without outer blanks, which the single-character flags normally are. A map that carries both "id" and "ID" sets id twice, and the later entry in iteration order wins. Because the exported map includes id, applying it to a persistent bean would change that bean's key. That is the caller's choice, and I note it only in the method comment's spirit of applying every entry. A null map changes nothing, and names that are not known are ignored, exactly as in setAttributeFromString.

A non-numeric TableDiscip.id throws NumberFormatException, just as id and registerId already do. A non-numeric TableLectivo.id cannot fail here, because that code is text.

Comments have to follow the code. The setAttributeFromString comment no longer says all relation names are ignored. It now says the two foreign-key paths are accepted, that null, "" and -1 clear, and that plain relation and set names are still ignored. The file header sentence about name-based access now also says the string setter takes the codes back and that the state can be moved as a whole map. The inline comment in getAttributeAsString still describes the matching correctly, because the helper keeps the same rule.

Nothing that callers use today changes. getProxy, getInstance, getId, Relations and Fields keep their signatures and results. So do setAttribute and getAttributeNoGraphNavigation. setAttributeFromString keeps its void signature and its behaviour for the four scalar names.

Tests should pin down several things. setAttributeFromString("tablediscip.id", "99") sets tableDiscip from getProxy(99). "-1", "" and null each clear the relation. "abc" throws NumberFormatException. "TableLectivo.id.x" sets the lectivo relation, just as getAttributeAsString reads it. getAttributesAsStrings keeps its documented order and keeps null scalars as null. Feeding that map into setAttributesFromStrings on a new bean gives the same scalar values and the same foreign-key codes. Fields.values() still has exactly four entries, and ForeignKeys.values() returns a new list on each call.

@@ -2,8 +2,10 @@
  * Hibernate-mapped entity that links a TableLectivo row and a TableDiscip row, with two
  * single-character flag strings, an optional registerId and two child sets. Besides the getters
  * and chainable setters, it gives access by attribute name: getAttributeNoGraphNavigation,
- * setAttribute and setAttributeFromString match names case-insensitively, and getAttributeAsString
- * turns the two foreign keys into their codes. FK() and the inner Relations class build property
+ * setAttribute and setAttributeFromString match names case-insensitively, getAttributeAsString
+ * turns the two foreign keys into their codes and setAttributeFromString takes those codes back.
+ * getAttributesAsStrings and setAttributesFromStrings move the whole string state of the bean as
+ * one map. FK() and the inner Relations class build property
  * paths that can be chained across entities, starting from a shared dummy instance. Persistence
  * uses the "SIGES" session factory, either through a HibernateDataSet built from the
  * UcAnoLetivoFieldAttributes definitions and the comma-joined key list, or through the current
@@ -14,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -59,6 +63,28 @@
 	}
 
 	/**
+	 * Attribute paths that getAttributeAsString and setAttributeFromString accept for the two
+	 * foreign keys. They carry the code of the related row, not the related bean, and are kept
+	 * apart from Fields so that Fields.values() still lists only the scalar columns.
+	 */
+	public static class ForeignKeys {
+
+		public final static String	TABLELECTIVO_ID	= "TableLectivo.id";
+
+		public final static String	TABLEDISCIP_ID	= "TableDiscip.id";
+
+		/**
+		 * Builds a new list on every call, so callers may change it freely.
+		 */
+		public static List<String> values() {
+			ArrayList<String> keys = new ArrayList<String>();
+			keys.add( TABLELECTIVO_ID );
+			keys.add( TABLEDISCIP_ID );
+			return keys;
+		}
+	}
+
+	/**
 	 * One definitions object shared by every instance through getDefinitions and passed to every
 	 * data set that getDataSetInstance creates.
 	 */
@@ -240,13 +266,13 @@
 
 		// Matching ignores case for both forms. For example "tablelectivo.id" matches exactly, and
 		// "TableLectivo.id.x" lowercases to a string that starts with "tablelectivo.id.".
-		if (attributeName.equalsIgnoreCase( "TableLectivo.id" ) || attributeName.toLowerCase().startsWith( "TableLectivo.id.".toLowerCase() )) {
+		if (matchesForeignKeyPath( attributeName, ForeignKeys.TABLELECTIVO_ID )) {
 			if (this.tableLectivo != null && this.tableLectivo.getCodeLectivo() != null)
 				return this.tableLectivo.getCodeLectivo().toString();
 			return null;
 		}
 
-		if (attributeName.equalsIgnoreCase( "TableDiscip.id" ) || attributeName.toLowerCase().startsWith( "TableDiscip.id.".toLowerCase() )) {
+		if (matchesForeignKeyPath( attributeName, ForeignKeys.TABLEDISCIP_ID )) {
 			if (this.tableDiscip != null && this.tableDiscip.getCodeDiscip() != null)
 				return this.tableDiscip.getCodeDiscip().toString();
 			return null;
@@ -259,6 +285,36 @@
 		if (value == null)
 			return "";
 		return value.toString().trim();
+	}
+
+	/**
+	 * True when attributeName is the given foreign-key path, or starts with it followed by a dot,
+	 * ignoring case in both forms. A null name never matches.
+	 */
+	private static boolean matchesForeignKeyPath(String attributeName, String path) {
+		if (attributeName == null)
+			return false;
+		return attributeName.equalsIgnoreCase( path ) || attributeName.toLowerCase().startsWith( (path + ".").toLowerCase() );
+	}
+
+	/**
+	 * Returns the four scalar fields in Fields.values() order followed by the two foreign-key
+	 * paths in ForeignKeys.values() order, each mapped to the text getAttributeAsString gives for
+	 * it. A scalar that holds null maps to null rather than "", and a missing foreign key maps to
+	 * null as well, so that setAttributesFromStrings restores the same values. A new map is built
+	 * on every call.
+	 */
+	public Map<String, String> getAttributesAsStrings() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String field : Fields.values()) {
+			if (getAttribute( field ) == null)
+				values.put( field, null );
+			else
+				values.put( field, getAttributeAsString( field ) );
+		}
+		for (String key : ForeignKeys.values())
+			values.put( key, getAttributeAsString( key ) );
+		return values;
 	}
 
 	public UcAnoLetivo() {
@@ -439,8 +495,11 @@
 
 	/**
 	 * For the two Long fields, null or "" becomes null, and a non-numeric string throws
-	 * NumberFormatException. The flag strings are stored as given, including "". Relation and set
-	 * names are ignored.
+	 * NumberFormatException. The flag strings are stored as given, including "". The two
+	 * foreign-key paths in ForeignKeys, matched as getAttributeAsString matches them, set the
+	 * relation to a proxy for the given code: null or "" clears it, TableDiscip.id also clears it
+	 * for -1, and a non-numeric TableDiscip.id throws NumberFormatException. Plain relation and set
+	 * names are still ignored.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 
@@ -448,6 +507,21 @@
 		if (Fields.REGISTERID.equalsIgnoreCase( attributeName )	)this.registerId = attributeValue!=null && !""	.equals(attributeValue)?Long.valueOf(attributeValue):null;
 		if (Fields.EXPORTARGUIACURSOS.equalsIgnoreCase( attributeName )	)this.exportarGuiaCursos = attributeValue;
 		if (Fields.MATERIALPEDAGOGICO.equalsIgnoreCase( attributeName )	)this.materialPedagogico = attributeValue;
+		if (matchesForeignKeyPath( attributeName, ForeignKeys.TABLELECTIVO_ID )	)setTableLectivoProxyFromId( attributeValue!=null && !""	.equals(attributeValue)?attributeValue:null );
+		if (matchesForeignKeyPath( attributeName, ForeignKeys.TABLEDISCIP_ID )	)setTableDiscipProxyFromId( attributeValue!=null && !""	.equals(attributeValue)?Long.valueOf(attributeValue):null );
+	}
+
+	/**
+	 * Applies every entry through setAttributeFromString in the map's iteration order and returns
+	 * this bean. Unknown names are ignored, as they are there, and a null map changes nothing. A
+	 * map from getAttributesAsStrings also carries id, so applying it sets the key as well.
+	 */
+	public UcAnoLetivo setAttributesFromStrings(Map<String, String> values) {
+		if (values == null)
+			return this;
+		for (Map.Entry<String, String> entry : values.entrySet())
+			setAttributeFromString( entry.getKey(), entry.getValue() );
+		return this;
 	}
 
 	public Session getSession() {
